The screen layout editor can only begin a new config from the default screens, or reopen an existing config and overwrite it. Someone who wants a slight variation of a layout they already arranged has to place both screens again by hand, or risk losing the original.

Let callers open the editor on a new config that starts as a copy of a stored one. The name prompt should open with a name the caller proposes, and revert should return to the copied layout. The source config must stay untouched. Existing ways of opening the editor must behave as they do now.

The editor has two modes today, and isInsert picks between them. When it is true, loadConfig posts createScreens, so the user begins from the default screens. When it is false, loadConfig reads the config stored under configId and passes its eight edges to restoreScreens. No path creates a new config from edges that already exist, and that is exactly what someone needs when making a variation of a layout.

The cause is that isInsert answers two questions at once. It says whether the config is new, and it also decides where the starting edges come from. A copy needs the answers to differ: the config is new, but its edges come from storage. As long as loadConfig and onRevert both branch on isInsert, that combination cannot be expressed, whatever the caller puts in the intent.

So I separate the second question into its own field, layoutSourceId. It holds the id of the stored config that supplies the edges. For an update it equals configId, for a copy it is the other config's id, and for a plain new config it is NO_SOURCE, which is -1. The editor already treats -1 as a missing id in extra_id, so using the same value for a missing source fits the existing convention.

With that field, loadConfig and onRevert keep their structure. Each one tests layoutSourceId against NO_SOURCE where it used to test isInsert, and each one looks up layoutSourceId where it used to look up configId. The alternative is a third branch for copies in both methods, but that would repeat the eight-edge calls for no benefit. A copy loads exactly as an update does; only the id it reads from differs.

Another option is to let the caller duplicate the stored config first and then open the duplicate with isInsert false. That leaves a stray config behind if the user backs out and declines to save, and someone would have to clean it up. It also means the user never gets the naming step, because the editor only asks for a name when a config is new. Keeping the copy unsaved until the user confirms avoids both problems.

Take a stored config with id 3 whose edges are 0, 0, 400, 240 for the top screen and 40, 240, 360, 480 for the bottom one, and a fresh id 7. Today the closest call is launch with 7 and true. It sends only extra_id and extra_is_insert, so loadConfig runs createScreens and the edges of config 3 play no part. With the new launchCopy, given 7 and 3, isInsert is true and layoutSourceId is 3, so restoreScreens receives 0, 0, 400, 240, 40, 240, 360, 480 while configId remains 7.

Now take an ordinary update, launch with 3 and false. At present loadConfig looks up configId, which is 3. Afterwards layoutSourceId is set to configId because isInsert is false, so the lookup still uses 3 and gives the same result. A plain launch with 7 and true carries no extra_source_id, so layoutSourceId becomes NO_SOURCE and createScreens runs as before.

Revert has to follow the same source. If it kept testing isInsert, a user who copied config 3, moved a screen and pressed revert would be thrown back to the default layout and lose the starting point they asked for. With layoutSourceId, revert passes the edges of config 3 to setScreenLocations. A plain new config still gets applyDefaultLayout, and an existing one still gets its own stored edges.

The source may no longer exist when the editor opens. I treat this the way a missing existing config is treated: loadConfig calls failAndFinish. Falling back to the default screens would be gentler, but the user would then be arranging something that is not the copy they requested, with nothing to tell them so. If the source disappears later, while the editor is open, revert finds no item and changes nothing, which is also what it does today for an existing config.

For the name, the caller is the right place to build a proposal, since it probably already displays the source config's name and can add whatever suffix suits its list. The editor only receives extra_suggested_name and puts it in the EditText. The cursor goes to the end of text rather than to the length of the proposed string, because an input filter on the field could shorten it and a position past the end would throw. When the name is null, the field stays empty and its hint shows as it does now.

The proposal stays an ordinary starting value. The user can change it or clear it, and the confirm listener goes on reading the field in the same way. I do not check whether another config already has that name, since whether duplicate names matter is for the code that lists the configs to decide.

I make the copy a separate function instead of adding optional parameters to launch. With optional parameters, a caller could pass a source together with isInsert false, which has no sensible meaning; launchCopy always creates, so that case never arises there. onCreate also ignores extra_source_id when isInsert is false, in case an intent is built some other way. The two callers I know of, one editing item.id with false and one creating newId with true, keep the same launch signature. Both functions share the basic intent and the startForResult call through two private helpers.

Several comments need to follow the behaviour. The header says loadConfig either creates default screens or restores saved edges, without mentioning a copy. The comment on isInsert says that it selects default screens, which stops being true. The comment on onRevert describes only new and existing configs. The config list still needs an action that calls launchCopy with an unused id; that belongs to whichever screen offers the copy.

A test should pin down the three starting points: defaults for a new config without a source, the config's own edges for an update, and the source's edges for a copy. It should also check that revert returns to the source edges in a copy, that a missing source closes the editor with RESULT_CANCELED, and that the name field opens with the proposed name. The last check matters most to users: after a copy from 3 to 7 is saved, config 3 must still hold its original eight edges and the result must report id 7.

@@ -1,9 +1,11 @@
 /*
  * Lets the user place the two emulated screens for one screen layout config and store the result.
- * onCreate reads the config id and whether the config is new from the launch intent. loadConfig
- * then either creates default screens or restores the eight saved edges from PrefsStore. Back asks
- * whether to save: a new config first asks for a name, while an existing one is overwritten, and
- * both paths end with RESULT_OK extras. Declining, or bad input, ends with RESULT_CANCELED.
+ * onCreate reads the config id and whether the config is new from the launch intent; a new config
+ * can also name a stored config to copy. loadConfig then either creates default screens or restores
+ * eight saved edges from PrefsStore, which are those of the edited config or of the copied one.
+ * Back asks whether to save: a new config first asks for a name, while an existing one is
+ * overwritten, and both paths end with RESULT_OK extras. A copied config is only read, never
+ * written. Declining, or bad input, ends with RESULT_CANCELED.
  */
 package com.norvinor
 
@@ -39,10 +41,20 @@
      */
     private var configId = 0
     /**
-     * True when the config does not exist yet; it selects default screens, naming on save and
-     * result_action 100.
+     * True when the config does not exist yet; it selects naming on save and result_action 100.
      */
     private var isInsert = false
+    /**
+     * Id of the stored config whose edges are loaded and restored by revert: configId itself when
+     * updating, the copied config when creating a copy, and NO_SOURCE for a new config that starts
+     * from the default screens.
+     */
+    private var layoutSourceId = NO_SOURCE
+    /**
+     * Name the naming dialog opens with, from the extra_suggested_name extra; null leaves the field
+     * empty so that its hint shows.
+     */
+    private var suggestedName: String? = null
 
     private fun failAndFinish() {
         ToastUtil.showText("获取参数出错!")
@@ -51,13 +63,14 @@
     }
 
     private fun loadConfig() {
-        if (isInsert) {
+        if (layoutSourceId == NO_SOURCE) {
             // Posted so the screens are built from the view's message queue after onCreate returns
             // rather than during it.
             binding.screenViewGroup.post { binding.screenViewGroup.createScreens() }
             return
         }
-        val item = PrefsStore.instance.getScreenConfig(configId)
+        // A copy loads exactly like an update; only the id the edges are read from differs.
+        val item = PrefsStore.instance.getScreenConfig(layoutSourceId)
         if (item != null) {
             binding.screenViewGroup.post {
                 // The eight values are the left, top, right and bottom edges of the top screen,
@@ -67,7 +80,8 @@
                     item.bottomLeft, item.bottomTop, item.bottomRight, item.bottomBottom)
             }
         } else {
-            // An id with no stored config cannot be edited, so the activity closes cancelled.
+            // An id with no stored config can be neither edited nor copied, so the activity closes
+            // cancelled instead of showing a layout that was not asked for.
             failAndFinish()
         }
     }
@@ -102,6 +116,12 @@
                 findViewById<TextView>(R.id.tv_title)!!.text = "输入配置名称"
                 val et = findViewById<EditText>(R.id.et)!!.apply {
                     setHint(R.string.emu_lib_input_config_name)
+                    suggestedName?.let {
+                        setText(it)
+                        // Uses the field's own length, since an input filter may have shortened the
+                        // suggested name.
+                        setSelection(text.length)
+                    }
                 }
                 findViewById<TextView>(R.id.btn_cancel)!!.setOnClickListener { dismiss() }
                 findViewById<TextView>(R.id.btn_confirm)!!.setOnClickListener {
@@ -139,15 +159,16 @@
     }
 
     /**
-     * Revert goes back to the default layout for a new config, or to the last stored edges for an
-     * existing one; if that config is gone, nothing changes.
+     * Revert goes back to where editing started: the default layout for a new config without a
+     * source, the stored edges of the copied config for a copy, or the last stored edges for an
+     * existing config. If the config to read from is gone, nothing changes.
      */
     override fun onRevert() {
-        if (isInsert) {
+        if (layoutSourceId == NO_SOURCE) {
             binding.screenViewGroup.applyDefaultLayout()
             return
         }
-        val item = PrefsStore.instance.getScreenConfig(configId)
+        val item = PrefsStore.instance.getScreenConfig(layoutSourceId)
         if (item != null) {
             binding.screenViewGroup.setScreenLocations(
                 item.topLeft, item.topTop, item.topRight, item.topBottom,
@@ -193,6 +214,11 @@
         configId = intent.getIntExtra("extra_id", -1)
         // A missing extra_is_insert defaults to true, so the config is then treated as new.
         isInsert = intent.getBooleanExtra("extra_is_insert", true)
+        // An existing config always loads its own edges. Only a new one can name another config to
+        // copy, and without extra_source_id it starts from the default screens.
+        layoutSourceId =
+            if (isInsert) intent.getIntExtra("extra_source_id", NO_SOURCE) else configId
+        suggestedName = intent.getStringExtra("extra_suggested_name")
         if (configId == -1) {
             failAndFinish()
             return
@@ -203,8 +229,14 @@
 
     companion object {
         /**
+         * Value of layoutSourceId when no stored config supplies the starting edges.
+         */
+        private const val NO_SOURCE = -1
+
+        /**
          * Starts the editor through ActivityResults so that callback receives the outcome; id must
-         * not be -1, and isInsert chooses between create and update.
+         * not be -1, and isInsert chooses between create and update. A config created this way
+         * starts from the default screens; launchCopy starts from a stored config instead.
          */
         fun launch(
             activity: Activity,
@@ -212,14 +244,44 @@
             isInsert: Boolean,
             callback: ActivityResults.ResultCallback
         ) {
-            ActivityResults.startForResult(
+            startEditor(activity, createIntent(activity, id, isInsert), callback)
+        }
+
+        /**
+         * Starts the editor on a new config that begins with the stored edges of sourceId. Neither
+         * id may be -1, and id must be unused, because the copy is saved under it while sourceId is
+         * only read. suggestedName prefills the naming dialog, and null leaves it empty. The
+         * outcome is reported as for any other created config; a sourceId with no stored config
+         * ends with RESULT_CANCELED.
+         */
+        fun launchCopy(
+            activity: Activity,
+            id: Int,
+            sourceId: Int,
+            suggestedName: String?,
+            callback: ActivityResults.ResultCallback
+        ) {
+            startEditor(
                 activity,
-                Intent(activity, ScreenEditActivity::class.java)
-                    .putExtra("extra_id", id)
-                    .putExtra("extra_is_insert", isInsert),
-                callback,
-                null
+                createIntent(activity, id, true)
+                    .putExtra("extra_source_id", sourceId)
+                    .putExtra("extra_suggested_name", suggestedName),
+                callback
             )
         }
+
+        private fun createIntent(activity: Activity, id: Int, isInsert: Boolean): Intent {
+            return Intent(activity, ScreenEditActivity::class.java)
+                .putExtra("extra_id", id)
+                .putExtra("extra_is_insert", isInsert)
+        }
+
+        private fun startEditor(
+            activity: Activity,
+            intent: Intent,
+            callback: ActivityResults.ResultCallback
+        ) {
+            ActivityResults.startForResult(activity, intent, callback, null)
+        }
     }
 }
